Callers can cancel a tagged request by URL only with an exact string match, so a request with the same tag and path but a different query, such as paging or id parameters, is left running. Callers need an opt-in way to match on the URL without its query.

Today cancelTagWithUrl walks the dispatcher's queued and then running calls and cancels those whose tag equals the given tag and whose URL string, from call.request().url().toString(), equals the given url. The comparison covers the whole string, query included. A caller who wants to drop every in-flight call for one endpoint under a tag has to know each exact query string, or fall back to cancelBy and write a filter for it. The comment in that loop already notes that a request differing only in its query is left running. That is the gap.

I want this as an explicit option on the same operation. Changing the existing two-argument method to ignore the query would silently widen what existing callers cancel. So the current signature stays and delegates with the option off, and a three-argument overload takes a boolean ignoreQuery. cancelBy could already express this, but then every caller repeats the URL handling. Keeping the matching inside the class keeps it under the same client lock and uses the same cancel helper as the other sweeps. The comparison moves into one private helper used by both loops, so queued and running calls are always judged the same way.

With ignoreQuery set, both the request URL and the given url are cut at their first '?' before comparing. A url passed with or without a query then matches the same path. Anything after the '?', a fragment included, is ignored. If neither string has a '?', the result is the same as an exact match. The null guards on tag and url stay as they are, and so does the log line.

Take tag "list" and a running request whose URL is a base path followed by "?page=2", and call with the base path alone. The two-argument form and the overload with false cancel nothing, because the strings differ. With true both sides reduce to the base path and the call is cancelled. A test should pin down that a differing query cancels only when the flag is set, that a different path never matches, and that a differing tag never matches either way.

@@ -372,24 +372,49 @@
 	}
 
 	public void cancelTagWithUrl(Object tag, String url) {
+		cancelTagWithUrl(tag, url, false);
+	}
+
+	/**
+	 * With ignoreQuery set, requests whose URL differs from url only after the '?' are cancelled
+	 * too.
+	 */
+	public void cancelTagWithUrl(Object tag, String url, boolean ignoreQuery) {
 		if (tag == null || url == null)
 			return;
 		synchronized (mOkHttpClient) {
 			Log.w(TAG, "cancelTag(" + tag + ")");
 			for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
-				// The URL is compared as the complete string, query included, so a request
-				// differing only in its query is left running.
-				if (tag.equals(call.request().tag()) && url.equals(call.request().url().toString())) {
-					cancel(call);
-				}
-			}
-
-			for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
-				if (tag.equals(call.request().tag()) && url.equals(call.request().url().toString())) {
-					cancel(call);
-				}
-			}
-		}
+				// Without ignoreQuery the URL is compared as the complete string, query included,
+				// so a request differing only in its query is left running.
+				if (tag.equals(call.request().tag()) && urlMatches(call.request(), url, ignoreQuery)) {
+					cancel(call);
+				}
+			}
+
+			for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+				if (tag.equals(call.request().tag()) && urlMatches(call.request(), url, ignoreQuery)) {
+					cancel(call);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares the request URL with the given one as complete strings, or up to the first '?' on
+	 * each side when ignoreQuery is set.
+	 */
+	private boolean urlMatches(Request request, String url, boolean ignoreQuery) {
+		String requestUrl = request.url().toString();
+		if (ignoreQuery) {
+			return stripQuery(requestUrl).equals(stripQuery(url));
+		}
+		return url.equals(requestUrl);
+	}
+
+	private static String stripQuery(String url) {
+		int index = url.indexOf('?');
+		return index < 0 ? url : url.substring(0, index);
 	}
 
 	/**
